When an edge's source or destination vertex has no entry in the vertex-to-entity mapping, the generated edge entity name contains the literal text "null", so an edge labelled "knows" from an unmapped vertex to a "City" vertex lands in an entity called "knows_null_City". Callers have no way to choose a more meaningful placeholder for such endpoints. There should be a way to ask for the edge entity name while naming what unmapped endpoints contribute, so partitioned graphs built from partly mapped data get readable, predictable entity names. Existing callers must keep getting exactly the names they get today.

Today the static `constructEdgeEntityNameFromSrcDstAndEdgeLabel` takes the edge changes and the vertex id to entity mapping, checks that the label change is non-null and non-empty, and then passes the label and the two lookup results straight to `generateEdgeEntityName`. That helper concatenates label, source entity name and destination entity name with underscores. When a lookup misses, `Map.get` returns null and string concatenation turns it into the four characters "null". The comment right above the call even admits this: endpoint vertices absent from the mapping contribute null to the name.

The result is awkward rather than broken. A label "knows" from an unmapped vertex to a vertex mapped to "City" gives "knows_null_City". If both ends are unmapped it gives "knows_null_null". These names then probably end up as frame or table names for the partitioned graph, and "null" in them reads like a bug and could even collide with a real vertex entity that happens to be called "null". What is missing is a way for the caller to say what an unmapped endpoint should be called.

I want to add a three-argument overload of `constructEdgeEntityNameFromSrcDstAndEdgeLabel` that takes an extra `unmappedVertexEntityName`. The existing two-argument method stays with the same signature and simply delegates with a null fallback. Because a null fallback, once concatenated, produces exactly the "null" text that appears today, the two-argument method keeps returning identical strings and the same `UnsupportedOperationException` for a missing or empty label. That matters because the name is used as a key for grouping edges into entities, and anything that already relies on those names must not change.

I considered other routes the code suggests. One is to change the behaviour of the existing method so it throws when an endpoint is unmapped. That would change an exception contract and break callers that currently accept the "null" names. Another is to replace null inside `generateEdgeEntityName` with a hard-coded placeholder. That silently changes every existing name and gives the caller no say. A third is to touch the constructor so the stored `sourceEntityName` and `destinationEntityName` fields also get the fallback. The field comment says those come from mapping lookups and are null for missing vertices, and callers read them through the getters to find vertex entities, probably to look up frames. Substituting a made-up name there could make those lookups find nothing, or find the wrong thing. So I leave the constructor, the fields and their comment alone and confine the fallback to name generation.

For the lookup I add a small private static helper, `resolveVertexEntityName`, that does `mapping.get(vertexId)` and returns the fallback when the result is null. A mapping that holds a key with an explicit null value is treated the same as a missing key. That seems right: in both cases there is no usable entity name, and the present code already cannot tell the two apart. The helper keeps the generic `ID` type so the existing unchecked casts of `getSrcId()` and `getDstId()` stay as they are.

The label check and the exception stay in the three-argument method, unchanged, so both overloads share one validation path. An edge with an empty label still throws `UnsupportedOperationException` with the same message key, whatever fallback is passed. I do not validate the fallback itself. An empty string would give names like "knows__City", but rejecting it would need a new error message key, and a caller asking for an empty placeholder gets exactly what they asked for.

Two examples. For an edge "knows" whose source id maps to "Person" and whose destination id is absent, the present code returns "knows_Person_null". With the new overload and fallback "Unknown" it returns "knows_Person_Unknown". The two-argument call still returns "knows_Person_null". For an edge whose two ends are both mapped, to "Person" and "City", every variant returns "knows_Person_City", because the fallback only applies to a missed lookup.

The comments need mending where my change makes them incomplete. The comment above the lookup moves into the Javadoc of the two overloads, which now states what each one puts in place of an unmapped endpoint. The Javadoc of `generateEdgeEntityName` says the parameters are the entity names of the source and destination vertex. I extend those parameter descriptions to say they may be the fallback, or null, for unmapped vertices. I also add a line to the example comment inside that method describing how an unmapped endpoint appears. The rule that edges with the same label and endpoint entities share one entity still holds, and a useful consequence follows from it: all edges with a given label from unmapped vertices to "City" still share one entity, only under a clearer name.

Nothing else in the file has to move. The src and dst id property names and their generation via `NameGenerator` have nothing to do with entity naming, and the constructor signature used by the entity factory is untouched. Existing call sites use the two-argument form, and since only one three-argument method exists, a call with a null third argument is not ambiguous.

A test should pin down four things. First, the two-argument method still yields "knows_Person_null" for an unmapped destination. Second, the three-argument method with a null fallback yields the same string. Third, a non-null fallback replaces only the unmapped side, and both sides when both are unmapped, for example "knows_Unknown_Unknown". Fourth, a null or empty label still throws `UnsupportedOperationException` from the new overload, even when a fallback is given.

@@ -58,17 +58,51 @@
     return dstIdPropertyName;
   }
 
+  /**
+   * Constructs the entity name of an edge from its label and the entity names of its endpoints.
+   * Endpoint vertices absent from the mapping contribute null to the name.
+   *
+   * @param edgeChanges The changes of the edge
+   * @param vertexIdToEntityMapping The mapping from vertex ids to vertex entity names
+   * @return The entity name for the edge
+   */
   public static <ID> String constructEdgeEntityNameFromSrcDstAndEdgeLabel(EdgeChanges edgeChanges, Map<ID, String> vertexIdToEntityMapping) {
+    return constructEdgeEntityNameFromSrcDstAndEdgeLabel(edgeChanges, vertexIdToEntityMapping, null);
+  }
+
+  /**
+   * Constructs the entity name of an edge from its label and the entity names of its endpoints.
+   * Endpoint vertices absent from the mapping contribute {@code unmappedVertexEntityName} instead;
+   * a null value gives the same name as the two-argument version.
+   *
+   * @param edgeChanges The changes of the edge
+   * @param vertexIdToEntityMapping The mapping from vertex ids to vertex entity names
+   * @param unmappedVertexEntityName The entity name used for endpoints absent from the mapping
+   * @return The entity name for the edge
+   */
+  public static <ID> String constructEdgeEntityNameFromSrcDstAndEdgeLabel(EdgeChanges edgeChanges, Map<ID, String> vertexIdToEntityMapping,
+                                                                         String unmappedVertexEntityName) {
     // The edge must carry a non-null, non-empty label; otherwise UnsupportedOperationException is
     // thrown.
     if (edgeChanges.getLabelChange() != null && !edgeChanges.getLabelChange().isEmpty()) {
       ID srcVertex = (ID) edgeChanges.getSrcId();
       ID dstVertex = (ID) edgeChanges.getDstId();
-      // Endpoint vertices absent from the mapping contribute null to the name.
-      return generateEdgeEntityName(edgeChanges.getLabelChange(), vertexIdToEntityMapping.get(srcVertex), vertexIdToEntityMapping.get(dstVertex));
+      String srcEntityName = resolveVertexEntityName(srcVertex, vertexIdToEntityMapping, unmappedVertexEntityName);
+      String dstEntityName = resolveVertexEntityName(dstVertex, vertexIdToEntityMapping, unmappedVertexEntityName);
+      return generateEdgeEntityName(edgeChanges.getLabelChange(), srcEntityName, dstEntityName);
     }
     throw new UnsupportedOperationException(
         ErrorMessages.getMessage("PARTITIONED_GRAPH_BUILDER_INVALID_NUMBER_OF_LABELS_FOR_ENTITY", "edges"));
+  }
+
+  /**
+   * Looks up the entity name of a vertex, falling back to the given name when the vertex is absent
+   * from the mapping or mapped to null.
+   */
+  private static <ID> String resolveVertexEntityName(ID vertexId, Map<ID, String> vertexIdToEntityMapping,
+                                                     String unmappedVertexEntityName) {
+    String entityName = vertexIdToEntityMapping.get(vertexId);
+    return entityName != null ? entityName : unmappedVertexEntityName;
   }
 
   /**
@@ -78,13 +112,14 @@
    *   return edgeLabel + "_" + sourceEntityName + "_" + destinationEntityName;
    * </code>
    * @param edgeLabel The label of the edge
-   * @param sourceEntityName The entity name of the source vertex
-   * @param destinationEntityName The entity name of the destination
+   * @param sourceEntityName The entity name of the source vertex, or the fallback (possibly null) if it is unmapped
+   * @param destinationEntityName The entity name of the destination, or the fallback (possibly null) if it is unmapped
    * @return The entity name for an edge
    */
   private static String generateEdgeEntityName(String edgeLabel, String sourceEntityName, String destinationEntityName) {
     // For example, label "knows" from "Person" to "City" gives "knows_Person_City". Edges with the
-    // same label and endpoint entities share one entity.
+    // same label and endpoint entities share one entity. An unmapped endpoint appears as the
+    // fallback name, or as "null" when no fallback is given.
     return edgeLabel + "_" + sourceEntityName + "_" + destinationEntityName;
   }
 }
